A contact can reach the client with no usable name: the field is missing, empty or only spaces. The entity hands back that raw value, so any screen that shows it gets a blank entry unless it works out its own substitute, and different screens can easily choose differently. The contact itself should offer a text that is fit to show, falling back to its mail address and then to its user identifier. A screen should also be able to tell that a contact has no real name, so it does not print the address twice. Existing accessors and the JSON must stay as they are.

The class is a plain holder for what the server sends. The header comment says that each field name doubles as its JSON key and that the only derived value is isPublic, which compares CT with a constant. Everything else is handed out raw, and getN is typical: it returns N and nothing more. If the server leaves the name out, the caller gets null; if it sends an empty string or a few spaces, the caller gets exactly that.

That matters because N is what people see. Elsewhere in the program getN feeds setUserNameDisplay and getE feeds setEMail, so the first is the shown name and the second the mail address. An unnamed contact therefore probably ends up as an empty row or an empty recipient, although the same object may hold an address that would identify it perfectly well. Nothing in the entity helps a caller with that choice, so each screen would have to write its own fallback.

I want the rule to live next to isPublic, because it is the same sort of thing: a question answered purely from the contact's own fields. getDisplayName tries N, then E, then UNO, and returns the first that has visible text. The order goes from the most readable to the least. UNO comes last because getUID, which returns it, serves as a map key in the calendar code; it is an identifier, not something one would choose to show, but it still beats a blank line.

The tempting shortcut is to put the fallback into getN itself, so that every caller benefits at once. I reject that. The user info code copies getN into stored user data, and an address substituted there would be saved as if it were the name, with no way to tell them apart afterwards. So getN keeps returning the raw value, and a short comment on it points to getDisplayName for anything that is shown. Changing setN would be no better: it would lose what was passed in, and Gson normally fills fields directly without going through setters.

A screen that prints the name on one line and the address below it has a further need. With the fallback alone, an unnamed contact would show its address on both lines. hasName answers that, and it uses the same isBlank test as the fallback, so the two cannot disagree about whether N counts as a name.

Take a contact where N is two spaces, E is null and UNO is "1042". Today getN gives the two spaces, and that is all a list has to draw. With the new methods hasName is false and getDisplayName gives "1042", while getN still gives the two spaces. With N as " Support Desk " hasName is true and getDisplayName gives "Support Desk", because the chosen value is trimmed. If all three are null or blank, the result is an empty string and not null, so it can go straight into a text view or a string operation.

Blank here means whatever trim reduces to nothing. That covers ordinary spaces, tabs and line breaks, but not the full-width space, which trim leaves alone; a name made only of those would still count as a name. The literal text "null" would count as one too. Whether the server ever sends either still has to be checked, and I would rather not guess at it in this class. No field is added, so no JSON key appears or changes; the header comment does need rewording, since isPublic is no longer the only derived value.

A test should pin down the order by blanking N, then E, then UNO in turn, and should try null, an empty string and spaces for each. It should also check the trimmed result, the empty string when nothing is set, that hasName stays false when only the address is present, and that getN returns exactly what was set after getDisplayName has been called.

@@ -1,7 +1,9 @@
 /*
  * Gson data holder for one contact returned by the server, with twenty string fields and plain
- * accessors. Each field name doubles as its JSON key. The single derived value is isPublic, which
- * checks CT against the public-contact type constant. Most setters return void; setF and setCT
+ * accessors. Each field name doubles as its JSON key. Three values are derived and have no field of
+ * their own: isPublic checks CT against the public-contact type constant, hasName tells whether N
+ * holds visible text, and getDisplayName picks the text to show from N, E and UNO. Most setters
+ * return void; setF and setCT
  * return this so that calls can be chained.
  */
 package cn.com.talletia.lib.zm.module.contact.entity.net;
@@ -47,6 +49,23 @@
         return CT_PUBLIC.equals(getCT());
     }
 
+    /**
+     * False when N is null, empty or only whitespace. getDisplayName then returns a substitute, so
+     * a screen that also shows the mail address can avoid printing it twice.
+     */
+    public boolean hasName() {
+        return !isBlank(getN());
+    }
+
+    /**
+     * Text to show for this contact: the name N, or else the mail address E, or else UNO, which is
+     * the value behind getUID. Blank values are skipped and the chosen one is trimmed. Returns an
+     * empty string, never null, when all three are blank.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(getN(), getE(), getUID());
+    }
+
     public String getY() {
         return Y;
     }
@@ -91,6 +110,10 @@
         this.UNO = UNO;
     }
 
+    /**
+     * The name exactly as it was set or received, possibly null or blank. Use getDisplayName for
+     * text that is shown to the user.
+     */
     public String getN() {
         return N;
     }
@@ -200,4 +223,20 @@
         this.CT = CT;
         return this;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first candidate with visible text, trimmed, or an empty string if there is none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
 }
